The server list tests check the list only once, straight after setup, while "se" is still the stored server. Nothing shows that a newly chosen server is the one checked when the list is reopened, or that the order stays the same. Nothing covers tapping the server already in use. Nothing shows that the selector can open the list again once a failed region fetch has passed. These are ordinary user paths, and a regression in any of them would go unnoticed. The tests should cover these paths and still check everything they check today.

The test class drives the country selector of MainActivity and advances the main looper by hand. The setup stores "se" as both "sname" and "simage" before the activity is built. Every test therefore starts from the same stored server. The order-and-check test clicks the selector, waits through openServers, and then loops over a local array of 25 English titles. It binds a fresh holder for each position through row and compares the region_title text. It appends the title of every checked row to a StringBuilder and finally expects "Sweden". That proves the adapter marks the stored server at first opening. It says nothing about what happens once the stored value changes.

The first gap is the round trip. countrySelectorChoosesServer taps laid-out row 2 (Russia). It asserts that "sname" and "simage" become "ru", that the home views show Russia and the ru flag, and that the fragment is gone. It stops there. If the adapter read the checked state once and cached it, the first-open test would still pass. If the repository handed back a list it had reversed in place, so that a second reversal undid the first, it would pass too. Reopening the list would then show Sweden checked, or the list in a different order. The user sees both problems the second time they open the selector. So I want a test that chooses Russia, reopens the list, and checks the whole order again with only Russia checked.

The second gap is tapping the row that is already selected. This is a plausible branch in a click handler: "nothing changed, do nothing" and forget to close the dialog. The current tests always tap a different row, Russia in English and Singapore in German, so such a branch would never run. The new case taps laid-out row 1, which must read "Sweden". It then expects "se" to stay in both preferences, "Sweden" in vpn_country_name, a flag created from R.drawable.se, no fragment under ServersFragment.TAG, and the progress dialog no longer showing. The ru flag check already compares by getCreatedFromResId, so comparing against R.drawable.se works the same way. "se" is stored as "simage" in the setup, so that drawable is probably present.

The third gap is recovery after a failure. failedFetchClosesServers hides regions.json, expects openServers to return null, and restores the file in finally. Nothing then shows that the selector still works. A fetch that remembered its failure, or a flag left set after the failed attempt, would leave the user unable to open the list again without restarting. I want a test that fails once and restores the resource in the same try/finally shape. It then clicks the selector again and expects a non-null fragment with the full English order and Sweden still checked, since a failed fetch must not change the stored server.

Two new tests and one existing test all need the full title list and the checked names. Repeating the loop three times would be noisy, so I pull it into two static helpers next to recycler and row. titles asks the adapter for its item count, binds every position through row, and returns the region_title texts as a String array. Because the array length comes from the item count, an extra or missing country makes assertArrayEquals fail on length. checkedTitles walks the same positions and appends the title of every row whose countrySelectedRadioBtn is checked. It returns one string, so two checked rows read as "SwedenRussia" and fail an equality check exactly as today. I keep the appending design because it reports both names on failure, not just a count.

The English order moves from a local array into a static final field, ENGLISH_ORDER. The reopen and retry tests compare against the same 25 names, and one copy keeps them in step. The order-and-check test then becomes assertArrayEquals(ENGLISH_ORDER, titles(servers)), the unchanged item-count assertion with its "Brazil and India are left out" message, and assertEquals("Sweden", checkedTitles(servers)). Every check it made before is still made. Each title is still compared at its index, the count is still asserted, and the checked string must still be exactly "Sweden". Only the place where the loop lives changes.

I considered keeping the old loop and adding a second loop in each new test. That gives three near-identical blocks that would drift apart the first time someone edits one. I also considered returning a count of checked rows instead of a joined string. It would lose which row was checked, and the existing comment already explains why joining is useful. The helpers stay static like recycler and row, because they need nothing from the activity.

For the reopen case, the order of calls matters. After the Russia tap, idle(Duration.ZERO) runs the posted work. I assert the fragment is gone before clicking the selector again, so the second openServers cannot find the old fragment by tag and pass by accident. openServers then advances 2000 ms and idles, the same as the first opening. With the present lines nothing checks the reopened list at all. With the new lines, titles of the reopened fragment must equal ENGLISH_ORDER, and checkedTitles must be "Russia". Under a cached checked state it would be "Sweden", and under a double reversal the first title would be "Austria" instead of "Singapore".

For the same-server tap I first assert the row title is "Sweden", so the test cannot silently tap some other row if the layout order shifts. That keeps it honest in the same way as the Russia assertion in countrySelectorChoosesServer. The progress dialog assertion repeats what the first test already establishes after openServers. I keep it because it is the user-visible part of "the list closes": nothing should be left showing.

The retry test reuses the exact file-hiding lines of the failure test, including assertTrue on both renames. A rename that silently fails would otherwise turn it into a plain success test. The restore stays in finally. The second selector click happens only after the finally, so the resource is back before the fetch runs. I do not check the failure dialog here, because failedFetchClosesServers already covers it. This test is about what follows.

I also want the German test left alone. It deliberately uses laid-out rows and its own expectations, and it restores the default locale in finally. The new tests rely on Locale.US from the setup, so ENGLISH_ORDER applies to them.

The imports grow by assertArrayEquals and assertNotNull among the static JUnit imports, kept alphabetical, and by android.widget.RadioButton. The order-and-check test previously used RadioButton fully qualified, but the cast now lives in checkedTitles, so a plain import reads better. The header comment names recycler and row as the way rows are read, and says "the failure test" in the singular. Both become wrong, so I describe titles and checkedTitles and the second failure test that restores the resource and opens the list again.

What these tests pin down is the user's loop through the selector, not only its first step. After a choice, the list reopens with the same 25 countries in the same order and exactly that choice checked. Choosing the current server keeps it and still closes everything. A failed fetch blocks nothing once the data is back. The comment in countrySelectorChoosesServer that ties laid-out row 2 to position 2 of the order-and-check list stays true, because that position in ENGLISH_ORDER is still "Russia".

@@ -2,14 +2,17 @@
  * Drives the server list from MainActivity's country selector, advancing the main looper by hand
  * through idle. The @Before stores "se" as the current server and builds the activity. Each test
  * then clicks the selector and calls openServers, which lets delayed work run and returns the
- * servers fragment. Rows are read through recycler or row. A choice is checked through the "sname"
- * and "simage" preferences and the activity's name and flag views. The failure test hides the
- * region JSON resource so the fetch reports failure.
+ * servers fragment. Rows are read through recycler or row, and whole lists through titles and
+ * checkedTitles. A choice is checked through the "sname" and "simage" preferences and the
+ * activity's name and flag views. The failure tests hide the region JSON resource so the fetch
+ * reports failure; one of them then restores it and opens the list again.
  */
 package com.rallalia.unblock.securevpn.vpn.fragmentitems;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServersFragmentTest {
+    /** The English titles in list order: the listed countries reversed, without Brazil and India. */
+    static final String[] ENGLISH_ORDER = {"Singapore", "Sweden", "Russia", "New Zealand", "Norway", "Netherlands",
+            "Luxembourg", "South Korea", "Japan", "Iceland", "Ireland", "Hungary", "Hong Kong SAR China", "United Kingdom",
+            "France", "Finland", "Spain", "Denmark", "Germany", "Switzerland", "Canada", "Belgium", "Australia",
+            "United States", "Austria"};
+
     MainActivity home;
 
     @Before
@@ -90,23 +100,13 @@
     public void regionsAreFilteredReversedAndStoredRowChecked() {
         home.findViewById(R.id.vpn_select_country).performClick();
         ServersFragment servers = openServers();
-        String[] expected = {"Singapore", "Sweden", "Russia", "New Zealand", "Norway", "Netherlands", "Luxembourg",
-                "South Korea", "Japan", "Iceland", "Ireland", "Hungary", "Hong Kong SAR China", "United Kingdom", "France",
-                "Finland", "Spain", "Denmark", "Germany", "Switzerland", "Canada", "Belgium", "Australia", "United States", "Austria"};
+        // titles binds a fresh holder per position, so all 25 positions are read, not just the
+        // rows laid out on screen.
+        assertArrayEquals(ENGLISH_ORDER, titles(servers));
+        assertEquals("Brazil and India are left out", ENGLISH_ORDER.length, recycler(servers).getAdapter().getItemCount());
         // Names of checked rows are appended, so a second checked row gives, for example,
         // "SwedenRussia" and fails the check.
-        StringBuilder checked = new StringBuilder();
-        for (int i = 0; i < expected.length; i++) {
-            // row binds a fresh holder, so all 25 positions are read, not just the rows laid out
-            // on screen.
-            View row = row(servers, i);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.region_title)).getText().toString());
-            if (((android.widget.RadioButton) row.findViewById(R.id.countrySelectedRadioBtn)).isChecked()) {
-                checked.append(expected[i]);
-            }
-        }
-        assertEquals("Brazil and India are left out", expected.length, recycler(servers).getAdapter().getItemCount());
-        assertEquals("Sweden", checked.toString());
+        assertEquals("Sweden", checkedTitles(servers));
     }
 
     /** On a German device the same servers are listed, in German, and a tapped one is chosen. */
@@ -132,6 +132,42 @@
         }
     }
 
+    /** After a server is chosen, reopening the list keeps the order and checks only that server. */
+    @Test
+    public void reopenedListChecksNewlyChosenServer() {
+        home.findViewById(R.id.vpn_select_country).performClick();
+        ServersFragment servers = openServers();
+        View row = recycler(servers).getChildAt(2);
+        assertEquals("Russia", ((TextView) row.findViewById(R.id.region_title)).getText().toString());
+        row.findViewById(R.id.itemView).performClick();
+        idle(Duration.ZERO);
+        // The old fragment must be gone, or the second openServers could find it by tag.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(ServersFragment.TAG));
+
+        home.findViewById(R.id.vpn_select_country).performClick();
+        ServersFragment reopened = openServers();
+        assertNotNull(reopened);
+        assertArrayEquals(ENGLISH_ORDER, titles(reopened));
+        assertEquals("Russia", checkedTitles(reopened));
+    }
+
+    /** Tapping the server already in use keeps it stored and shown, and still closes the list. */
+    @Test
+    public void choosingStoredServerKeepsItAndCloses() {
+        home.findViewById(R.id.vpn_select_country).performClick();
+        ServersFragment servers = openServers();
+        View row = recycler(servers).getChildAt(1);
+        assertEquals("Sweden", ((TextView) row.findViewById(R.id.region_title)).getText().toString());
+        row.findViewById(R.id.itemView).performClick();
+        idle(Duration.ZERO);
+        assertEquals("se", Prefs.getPreferences().getString("sname", ""));
+        assertEquals("se", Prefs.getPreferences().getString("simage", ""));
+        assertEquals("Sweden", ((TextView) home.findViewById(R.id.vpn_country_name)).getText().toString());
+        assertEquals(R.drawable.se, shadowOf(home.selectedServerImage.getDrawable()).getCreatedFromResId());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(ServersFragment.TAG));
+        assertFalse(ProgressDialogHelper.dialog.isShowing());
+    }
+
     /** A region fetch that fails closes the servers dialog. */
     @Test
     public void failedFetchClosesServers() throws Exception {
@@ -152,6 +188,26 @@
         }
     }
 
+    /** Once the region resource is back, the selector opens the servers again after a failed fetch. */
+    @Test
+    public void selectorOpensServersAgainAfterFailedFetch() throws Exception {
+        File regions = new File(ServerManager.class.getResource("regions.json").toURI());
+        File hidden = new File(regions.getPath() + ".hidden");
+        assertTrue(regions.renameTo(hidden));
+        try {
+            home.findViewById(R.id.vpn_select_country).performClick();
+            assertNull(openServers());
+        } finally {
+            assertTrue(hidden.renameTo(regions));
+        }
+        home.findViewById(R.id.vpn_select_country).performClick();
+        ServersFragment servers = openServers();
+        assertNotNull(servers);
+        assertArrayEquals(ENGLISH_ORDER, titles(servers));
+        // The failed fetch must not have changed the stored server.
+        assertEquals("Sweden", checkedTitles(servers));
+    }
+
     ServersFragment openServers() {
         // Advances the clock 2000 ms so delayed tasks run, such as the one that shows the
         // fragment; the ZERO call then runs tasks left pending at the new time.
@@ -174,6 +230,29 @@
         return holder.itemView;
     }
 
+    /** The title of every position, in list order, each read from a freshly bound row. */
+    static String[] titles(ServersFragment servers) {
+        int count = recycler(servers).getAdapter().getItemCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = ((TextView) row(servers, i).findViewById(R.id.region_title)).getText().toString();
+        }
+        return titles;
+    }
+
+    /** The titles of every checked row, appended in list order, so two checked rows read as one joined name. */
+    static String checkedTitles(ServersFragment servers) {
+        StringBuilder checked = new StringBuilder();
+        int count = recycler(servers).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(servers, i);
+            if (((RadioButton) row.findViewById(R.id.countrySelectedRadioBtn)).isChecked()) {
+                checked.append(((TextView) row.findViewById(R.id.region_title)).getText().toString());
+            }
+        }
+        return checked.toString();
+    }
+
     static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
